The only way to change Cobblemon Immune settings on a running server is the in-game screen opened by /cobblemonimmune. If an admin edits the config file by hand, the change does nothing until the server restarts. The console and automation tools have no way in at all, because the command needs a player. There should be a way for an operator to make the server re-read its config file on demand. It must work from the console as well as in-game, and it should report clearly that the reload happened.

Today the command tree has a single node. The literal cobblemonimmune carries a requires check for gamemaster permission and an executes lambda. That lambda calls getPlayerOrException, builds an OpenConfigPayload from CobblemonImmuneConfig.toFlags() and sends it to that player. There are no child nodes. The only other place the config is touched is handleUpdateConfig, which applies the flags the client sends back and saves them. So the running values come from two sources only: the load at construction and whatever a player submits through the screen.

That leaves a clear gap. CobblemonImmuneConfig.initialize is called once in the constructor with FMLPaths.CONFIGDIR.get(), and nothing calls it again. If someone edits the file on disk, the server keeps the old values in memory. The next save from the screen also overwrites the hand edit. The console cannot help either. Typing cobblemonimmune there passes the permission check, but getPlayerOrException throws, so the console just gets a "not a player" style failure.

Take two concrete inputs. At present, the console typing "cobblemonimmune" fails at getPlayerOrException. Typing "cobblemonimmune reload" fails earlier, as an unknown or incorrect argument, because the literal has no children. After the change, the bare form still fails the same way for the console, which is intended: there is no screen to open. The reload form re-reads the file and answers "Cobblemon Immune config reloaded." For an operator in-game, the bare command behaves exactly as before.

I want a reload branch under the existing literal rather than a separate top-level command. Operators already know the name cobblemonimmune, and the requires check on the parent covers every child in Brigadier. So the gamemaster permission applies to reload without repeating the check. The bare command keeps its executes, so its behaviour for players does not change.

For the reload itself, I call CobblemonImmuneConfig.initialize(FMLPaths.CONFIGDIR.get()), exactly as the constructor does. The config class exposes no separate load method that this file already uses. Calling initialize again with the same directory is probably a plain re-read. I still have to check that initialize has no one-time side effects, such as registering something twice, when it runs a second time.

I considered pushing the reloaded flags to operators who have the screen open, but that needs knowing who has it open, and that state does not exist. I also considered making the bare command print the flags for the console. That depends on the shape of the flags object, which this file treats as opaque, so I leave it alone.

Feedback goes through sendSuccess with the broadcast flag set to true. That way the console gets the message, and other operators also see that the config changed under them, much like vanilla admin commands do. This matters because of an edge case. Suppose an operator opens the screen, then someone runs reload, then the operator saves. handleUpdateConfig applies and saves that operator's older flags, which silently undoes the reload. I don't want to block this, because the save path should stay as it is. But the broadcast at least tells the operator that the values changed after the screen opened, and they can run the command again to get fresh ones.

To keep registerCommands readable once it has two branches, I move both bodies into private static methods that take CommandContext<CommandSourceStack>. The open method declares throws CommandSyntaxException, because getPlayerOrException throws it and Brigadier's Command interface allows it, so the behaviour is identical to the old lambda. This needs imports for CommandContext, CommandSyntaxException and CommandSourceStack. The comment about getPlayerOrException and the console now belongs on the open method. The comment in registerCommands has to say that reload works from any source. The file's header comment describes the mod as adding one command that only opens a screen, so it needs a sentence about the reload branch too. The constructor comment about loading before listeners are added stays true. The payload registration and both payload handlers stay as they are, and so does the network version string, so nothing changes on the wire.

A test should pin down four things. First, a command source without gamemaster permission cannot see or run either "cobblemonimmune" or "cobblemonimmune reload". Second, the reload branch succeeds from a non-player source and returns 1. Third, after changing the file on disk and running reload, toFlags() reflects the file contents. Fourth, the bare command from a player still sends an OpenConfigPayload carrying the current flags. A fifth check is worth having: save through handleUpdateConfig, then reload, and confirm the values survive the round trip. That confirms initialize and save agree on the file they use.

@@ -2,14 +2,18 @@
  * Wires the mod into NeoForge: it loads the config, registers two network payloads and adds an
  * operator command. The command sends the server's current flags to the player as
  * OpenConfigPayload, and the client opens a screen. The client answers with UpdateConfigPayload,
- * which the server checks, applies and saves.
+ * which the server checks, applies and saves. The command's reload branch re-reads the config
+ * file, so edits made on disk take effect without a restart, and it also works from the console.
  */
 package com.midedor.cobblemonimmune.neoforge;
 
 import com.midedor.cobblemonimmune.config.CobblemonImmuneConfig;
 import com.midedor.cobblemonimmune.network.OpenConfigPayload;
 import com.midedor.cobblemonimmune.network.UpdateConfigPayload;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,17 +54,34 @@
     }
 
     private static void registerCommands(final RegisterCommandsEvent event) {
-        // Needs gamemaster permission level, and getPlayerOrException makes the command fail when
-        // run by a non-player source such as the console.
+        // Every branch needs gamemaster permission level. The bare command opens the screen and
+        // needs a player; the reload branch works from any source, including the console.
         event.getDispatcher().register(Commands.literal("cobblemonimmune")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Sends the flags as the server currently holds them, so the screen opens with
-                    // the live settings.
-                    PacketDistributor.sendToPlayer(player, new OpenConfigPayload(CobblemonImmuneConfig.toFlags()));
-                    return 1;
-                }));
+                .executes(CobblemonImmuneNeoForge::openConfigScreen)
+                .then(Commands.literal("reload")
+                        .executes(CobblemonImmuneNeoForge::reloadConfig)));
+    }
+
+    /**
+     * Sends the flags as the server currently holds them, so the screen opens with the live
+     * settings. getPlayerOrException makes this fail when run by a non-player source such as the
+     * console.
+     */
+    private static int openConfigScreen(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        PacketDistributor.sendToPlayer(player, new OpenConfigPayload(CobblemonImmuneConfig.toFlags()));
+        return 1;
+    }
+
+    /**
+     * Re-reads the config file so hand edits take effect without a restart. The message is
+     * broadcast to operators, so anyone with the screen open learns that its values are stale.
+     */
+    private static int reloadConfig(final CommandContext<CommandSourceStack> context) {
+        CobblemonImmuneConfig.initialize(FMLPaths.CONFIGDIR.get());
+        context.getSource().sendSuccess(() -> Component.literal("Cobblemon Immune config reloaded."), true);
+        return 1;
     }
 
     /**
